The shop tab pages fetch their data through two shared download-and-parse runnables, and those runnables report failures poorly. A malformed address, a network failure and a server error all arrive as the same empty CONNECT_ERROR message, so a page cannot tell whether offering a retry makes sense. Worse, if a page's parsing throws an unchecked exception, no message is sent at all, and the page waits on its loading view forever. Every request should end with exactly one message, and a failure should say which step failed. Pages that only check the message code must keep working.

Today the class hands its subclasses two factories, parserRunnable and parserMapRunnable, which are copies of each other. Each builds an anonymous Runnable that creates an HttpDownload for the url, reads the body with getContent, passes it to the parse hook (getList or getMap) and sends CONTENT_END with the parsed result in obj. All of this sits in one try block with three catches, for MalformedURLException, IOException and HttpDownloadException, and each catch calls sendEmptyMessage(CONNECT_ERROR). The comments in the code already name both weaknesses. The empty message gives the handler no way to tell which step failed, and an exception from the parse hook that is not one of the three caught types never becomes CONNECT_ERROR.

The second weakness matters more. The parse hooks are written in the subclasses and work on text from the server, so an unchecked exception from them is realistic: a NumberFormatException on a bad field, a NullPointerException on a missing key, an index out of range. The Runnable does not catch it, so it escapes the worker thread. Depending on how the pool runs tasks, this either reaches the default uncaught handler and takes the process down, or it is swallowed inside a Future. In the second case the page gets neither CONTENT_END nor CONNECT_ERROR. The pages add the loading layout and swap in the retry layout only when the handler hears back, so that page shows a spinner forever with no way to retry.

The first weakness is a missing piece of information, not a crash. A MalformedURLException means the page built a bad address, and retrying will never help. An IOException usually means the connection dropped, and retrying is the obvious answer. An HttpDownloadException comes from the download helper and probably means the server answered badly, and that may clear up on its own. A parse failure means the body came back but could not be read, so retrying the same request will probably fail the same way. The retry view is one of the two views this class inflates for its subclasses, so the pages need this distinction to decide whether to show it.

The message codes themselves must stay as they are. Subclasses switch on msg.what, and those switches should keep working without any change. So the outcome code stays CONNECT_ERROR, and the reason goes into arg1, which is free today. An empty message has arg1 equal to 0, so I define the reasons so that 0 means unknown, and 1 to 4 mean a bad URL, a network failure, a server-side download error and a parse failure. A handler that never reads arg1 sees the same what as before. obj stays null on errors, exactly as it is with sendEmptyMessage, so no handler that happens to read obj sees anything new.

I could have added four new what codes next to CONNECT_ERROR. That would silently break every existing switch, because those pages would stop getting the code they react to. I also could have put the exception itself in obj. That would leak implementation types into the UI code and change what obj holds for an error, and arg1 is enough for the decision a page has to make.

To report a parse failure on its own, the download and the parse have to be separate steps. I split the body of the Runnable in two. The first try covers only new HttpDownload(url) and getContent(). It keeps the same three catches in the same order, and each catch sends its own reason and returns. MalformedURLException is a subclass of IOException, so it must stay first, just as it is now. HttpDownloadException is caught after IOException in the present code and that compiles, so it is not an IOException subclass and the order is safe. Because every catch returns, the content variable is definitely assigned afterwards.

The second try covers only the parse hook and catches RuntimeException, which it reports with the parse reason. The three checked exceptions can probably only come from the download calls, since getList and getMap declare no checked exceptions. Moving the parse out of the first try therefore changes no classification for them. I deliberately do not catch Error, such as OutOfMemoryError. Turning that into a friendly retry message would hide a real fault. Unchecked exceptions thrown inside HttpDownload itself also stay uncaught, as today. This change is about the parse hook that subclasses own.

The two factories stay public with their signatures unchanged, because the pages call parserRunnable(mHandler, getURL()) and hand the result to a pool. The only difference between the two copies is which hook they call. So I introduce a small private interface with one parse method returning Object and a private builder that takes the handler, the url and a parser. parserRunnable passes an anonymous parser that calls getList, and parserMapRunnable passes one that calls getMap. Both then get the new error handling from one place instead of two copies that could drift apart again. A small private sendError helper builds the CONNECT_ERROR message with its reason, so the four failure paths all look the same.

Success behaves as before. CONTENT_END carries whatever the hook returned in obj, null included. The getList documentation already says a null result becomes msg.obj, and that stays true. I extend it to say that an unchecked exception from the hook now comes back as CONNECT_ERROR with the parse reason. The comment inside parserRunnable says the thrown-exception case is not turned into CONNECT_ERROR, and that becomes false, so I rewrite it. The comment about each failure sending an empty message with no way to tell the steps apart also becomes false, and the class header and the message-code documentation should mention arg1. The comment saying nothing runs when the factory is called stays true, so I keep it.

Take an address the page builds wrongly, such as one missing its scheme, so that HttpDownload throws MalformedURLException. Today the handler gets what 2001 with arg1 0 and obj null. With the new code it gets what 2001, arg1 1 and obj null. A page that only checks what behaves the same, and a page that reads arg1 can skip the retry view. Now take a body that downloads fine, where getList throws NumberFormatException on a malformed price field. Today no message arrives at all. With the new code the handler gets what 2001, arg1 4 and obj null, so the page can at least drop its loading view.

For a normal request with a well-formed body, the flow is identical before and after. The content is downloaded, getList returns its list, and the handler gets what 2007 with that list in obj, sent from the worker thread through sendMessage. For a dropped connection during getContent, the handler gets 2001 today and 2001 with arg1 2 afterwards. For HttpDownloadException it gets 2001 with arg1 3.

Nothing outside the class has to change for it to compile or behave as before. Subclasses that want to react to the reason can compare msg.arg1 against the new public constants. The constants are public static final ints alongside CONNECT_ERROR and CONTENT_END, so a handler can use them in a switch the same way. I keep the reason values small and stable, since they become part of what a page may switch on.

A test should use a handler that records messages and run the runnables directly on the test thread. It should check that a malformed url gives exactly one CONNECT_ERROR with arg1 equal to the bad-URL reason. It should check that a subclass whose getList throws IllegalStateException gives exactly one CONNECT_ERROR with the parse reason and no CONTENT_END. It should check that a getMap returning null still gives CONTENT_END with a null obj, and that a successful getList result arrives unchanged in obj. One case should also confirm that the map runnable classifies failures the same way as the list runnable, since both now share one builder.

@@ -2,8 +2,9 @@
  * Provides the shared plumbing for the shop tab page controllers. Subclasses supply view lookup,
  * listener and Handler setup, plus a parse hook. This class turns a URL into a Runnable that
  * downloads the body, parses it through that hook and reports back through a Handler with
- * CONTENT_END (result in obj) or CONNECT_ERROR. It also inflates the loading and retry views that
- * subclasses swap into their own layouts.
+ * CONTENT_END (result in obj) or CONNECT_ERROR (the failed step in arg1, as one of the ERROR_
+ * reasons). Every runnable sends exactly one of these. It also inflates the loading and retry
+ * views that subclasses swap into their own layouts.
  */
 package com.ht.exam.activity.tabshop;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Parse hook run on the worker thread with the downloaded body; whatever it returns, including
-	 * null, becomes msg.obj of CONTENT_END.
+	 * null, becomes msg.obj of CONTENT_END. An unchecked exception thrown here is reported as
+	 * CONNECT_ERROR with ERROR_PARSE in arg1.
 	 */
 	abstract ArrayList<? extends Object> getList(String str);
 
@@ -46,10 +48,24 @@
 
 	/**
 	 * Message codes sent to the Handler given to the runnables; subclasses switch on them in
-	 * handleMessage.
+	 * handleMessage. CONNECT_ERROR carries one of the ERROR_ reasons below in arg1.
 	 */
 	public static final int CONNECT_ERROR = 2001;
 	public static final int CONTENT_END = 2007;
+
+	/**
+	 * Reasons carried in arg1 of CONNECT_ERROR. ERROR_UNKNOWN is 0, the value arg1 has when no
+	 * reason was set.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	// The url could not be turned into a request; retrying will not help.
+	public static final int ERROR_BAD_URL = 1;
+	// Reading from the connection failed.
+	public static final int ERROR_NETWORK = 2;
+	// The download helper rejected the response.
+	public static final int ERROR_SERVER = 3;
+	// The body arrived but the parse hook threw.
+	public static final int ERROR_PARSE = 4;
 	public DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 网络加载布局
@@ -65,76 +81,102 @@
 
 		// Nothing runs here: the caller hands the Runnable to a thread pool, so both the download
 		// and getList run off the calling thread, and only the Handler brings the result back.
+		return buildRunnable(mHandler, url, new ContentParser()
+		{
+
+			@Override
+			public Object parse(String content)
+			{
+				return getList(content);
+			}
+		});
+	}
+
+	public Runnable parserMapRunnable(final Handler mHandler, final String url)
+	{
+
+		return buildRunnable(mHandler, url, new ContentParser()
+		{
+
+			@Override
+			public Object parse(String content)
+			{
+				return getMap(content);
+			}
+		});
+	}
+
+	/**
+	 * The parse step shared by both runnables; it wraps getList or getMap.
+	 */
+	private interface ContentParser
+	{
+		Object parse(String content);
+	}
+
+	/**
+	 * Downloads url, hands the body to parser and sends exactly one message to mHandler:
+	 * CONTENT_END with the parsed result in obj, or CONNECT_ERROR with the failed step in arg1.
+	 */
+	private Runnable buildRunnable(final Handler mHandler, final String url,
+			final ContentParser parser)
+	{
 		Runnable runnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				String content;
 				try
 				{
 					HttpDownload downloader = new HttpDownload(url);
-					ArrayList<? extends Object> list = getList(downloader
-							.getContent());
-
-					// Sent only after parsing returns; an exception from getList that is not one
-					// of the three caught types is not turned into CONNECT_ERROR.
-					Message msg = new Message();
-					msg.what = CONTENT_END;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
-
+					content = downloader.getContent();
 				} catch (MalformedURLException e)
 				{
-					// Each caught failure sends an empty CONNECT_ERROR, so the handler gets no obj
-					// and cannot tell which step failed.
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendError(mHandler, ERROR_BAD_URL);
+					return;
 				} catch (IOException e)
 				{
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendError(mHandler, ERROR_NETWORK);
+					return;
 				} catch (HttpDownloadException e)
 				{
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					sendError(mHandler, ERROR_SERVER);
+					return;
 				}
+
+				// Parsing is separate from the download so that a hook that throws still ends
+				// the request with a message instead of leaving the page loading.
+				Object result;
+				try
+				{
+					result = parser.parse(content);
+				} catch (RuntimeException e)
+				{
+					sendError(mHandler, ERROR_PARSE);
+					return;
+				}
+
+				Message msg = new Message();
+				msg.what = CONTENT_END;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
 		};
 
 		return runnable;
 	}
 
-	public Runnable parserMapRunnable(final Handler mHandler, final String url)
-	{
-
-		Runnable runnable = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					HttpDownload downloader = new HttpDownload(url);
-					Map<String, ? extends Object> map = getMap(downloader
-							.getContent());
-					Message msg = new Message();
-					msg.what = CONTENT_END;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
-
-				} catch (MalformedURLException e)
-				{
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (IOException e)
-				{
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				} catch (HttpDownloadException e)
-				{
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
-				}
-			}
-		};
-
-		return runnable;
+	/**
+	 * Sends CONNECT_ERROR with the reason in arg1; obj stays null as before.
+	 */
+	private void sendError(Handler mHandler, int reason)
+	{
+		Message msg = new Message();
+		msg.what = CONNECT_ERROR;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
